The avatar area on the user page often shows the wrong controls. The remove button appears whenever the page is in editing mode, even when there is no avatar to remove. Picking a new image shows the remove button even outside editing mode. When the avatar goes away after a refresh, the old picture stays on screen and the add prompt does not come back. Another user's page can also offer the add prompt. The image, add and remove controls should always agree with the current avatar, the editing state and whose page it is.

The avatar area is controlled by three views: avatarImage, addImageButton and avatarRemoveImage. Their visibility is set in four separate places, and each place follows its own rule. loadActionBar ties avatarRemoveImage to the editing flag alone, making it VISIBLE while editing and INVISIBLE otherwise. It only touches avatarImage when userData has an avatar, and then it sets the bitmap but never the visibility. It never touches addImageButton. onActivityResult shows the image and the remove button and hides the add button, whatever the editing flag says. removeAvatarImageAction does the reverse.

Because the rules differ, the result depends on which path ran last. Suppose a user is editing and taps remove. removeAvatarImageAction hides the remove button and sets the avatar to null. Any later loadActionBar call while editing is still true then sets avatarRemoveImage back to VISIBLE, although nothing is there to remove. The editing toggle probably causes exactly such a call.

A second case is picking an image when editing is false. onActivityResult makes the remove button VISIBLE, so the page shows a remove control outside editing mode. That is the state loadActionBar itself considers wrong, and it would hide the button on the next refresh.

A third case is the refresh path. UserSaveResponseCallback replaces userData with the fetched profile, shows the image view, hides the add button and calls triggerRefresh. If the fetched profile has no avatar, loadActionBar skips the image block. The comment there says so outright: the view keeps whatever it last showed. The page then shows a stale picture with no add prompt. On another user's page, nothing in the fragment hides addImageButton because the page belongs to someone else, so the prompt to attach an avatar can show up on a profile that is not the viewer's.

The root cause is that no single rule exists for the avatar views. I want one private method that derives all three views from userData's avatar, the editing flag and isOwnUser. Every path that changes any of those inputs should then call it.

The rule is as follows. With an avatar, the circle bitmap is set, avatarImage is VISIBLE, addImageButton is INVISIBLE, and avatarRemoveImage is VISIBLE only while editing. Without an avatar, the image drawable is cleared with setImageDrawable(null) so no stale picture remains, and avatarImage and avatarRemoveImage are INVISIBLE. addImageButton is then VISIBLE on the signed-in user's own page and INVISIBLE on anyone else's. I use setImageDrawable(null) rather than passing null to setImageBitmap because clearing the drawable is the plain ImageView way to show nothing. The method reads the avatar through a null check on userData, in the same way the existing image block in loadActionBar does.

I considered patching each path separately. One patch would stop onActivityResult from showing the remove button outside editing mode. Another would add an else branch to the image block in loadActionBar. Another would teach the editing branch to check for an avatar. That spreads the same three-way decision across several places again, and they would drift apart just as they have now. A single method that everything calls keeps the rule in one spot.

The call sites change as follows. In loadActionBar, the editing branches stop setting avatarRemoveImage, and the avatar-only image block, along with its comment about keeping the last image, is replaced by a call to the new method. onActivityResult still stores the decoded image on userData first, then calls the method instead of setting the views by hand. removeAvatarImageAction clears the avatar first and then calls the method. That order matters, because the method reads the avatar.

onPageShown also calls the method at its end, after the views have been looked up. That way the page starts out matching any avatar the signed-in user's profile already holds, instead of whatever the layout shows by default.

For removeAvatarImageAction on the own page, the outcome is the same as before: add visible, image and remove hidden. That action is reachable only through the remove button, which only shows while editing. Editing in turn is only reachable through the edit button, which bindActionBar shows only for the signed-in user, so the isOwnUser condition on the add button makes no difference there. The method also relies on views that onPageShown assigns, so it has the same ordering requirement as loadActionBar already has. Calling it from onPageShown after the lookups satisfies that.

Take two worked cases. First, editing is true, the avatar has just been removed, and loadActionBar runs. Before the change, avatarRemoveImage becomes VISIBLE, addImageButton stays VISIBLE and avatarImage keeps its old bitmap, though invisible. After the change, avatarRemoveImage is INVISIBLE, addImageButton is VISIBLE and the image is cleared. Second, editing is false and the user picks a 4000x3000 photo, which decodes to 500x375. Before the change, the remove button becomes VISIBLE. After it, the remove button stays INVISIBLE, the circle image shows and the add button hides. That matches what the next loadActionBar would produce either way.

Several other things stay as they are: the order of the decode and setAvatar in onActivityResult, the rows, the logout layout, the list height calculation and the editing text on the edit button. Tests should pin down the four combinations of avatar present or absent and editing on or off on the own page, plus the no-avatar case on another user's page, where the add prompt must be hidden. They should also check that a refresh with a profile lacking an avatar leaves the image view empty.

@@ -215,6 +215,9 @@
         {
             this.editButton.setText(this.getActivity().getString(R.string.Localizable_edit_button));
         }
+
+		// Avatar views start out matching whatever avatar userData already holds.
+		this.syncAvatarViews();
 	}
 
 	@Override
@@ -250,10 +253,8 @@
 	            // On the signed-in user's page userData is the store's user, so that user's avatar
 	            // changes too.
 	            this.userData.setAvatar(image);
-	            this.avatarImage.setImageBitmap(UserPageFragment.makeCircleBitmap(image));
-	            this.avatarImage.setVisibility(View.VISIBLE);
-                this.avatarRemoveImage.setVisibility(View.VISIBLE);
-	            this.addImageButton.setVisibility(View.INVISIBLE);
+	            // The remove button follows the editing flag, as it does in loadActionBar.
+	            this.syncAvatarViews();
 	        }
 	        catch (final Exception e)
 	        {
@@ -288,24 +289,18 @@
 		{
 			this.editButton.setText(this.getActivity().getString(R.string.Localizable_done_button));
 			this.usernameText.setClickable(true);
-			this.avatarRemoveImage.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			this.editButton.setText(this.getActivity().getString(R.string.Localizable_edit_button));
 			this.usernameText.setClickable(false);
-			this.avatarRemoveImage.setVisibility(View.INVISIBLE);
 		}
 
 		this.usernameText.setText(this.userData.getName());
 		
-		// The image view is updated only when an avatar exists. Otherwise it keeps whatever it
-		// last showed.
-		if(this.userData != null && this.userData.getAvatar() != null)
-        {
-            Bitmap image = this.userData.getAvatar();
-            this.avatarImage.setImageBitmap(UserPageFragment.makeCircleBitmap(image));
-        }
+		// Image, add and remove buttons all follow the avatar and the editing flag together, so
+		// a missing avatar clears the image instead of leaving the last one on screen.
+		this.syncAvatarViews();
 
 		if(this.editing)
 		{		
@@ -387,6 +382,50 @@
             {
                 this.logoutLayout.setVisibility(View.VISIBLE);
             }
+		}
+	}
+
+	/**
+	 * Brings the avatar views in line with userData's avatar, the editing flag and isOwnUser. With
+	 * an avatar the circle image shows, the add button hides, and the remove button shows only
+	 * while editing. Without one the image is cleared and hidden, the remove button hides, and
+	 * the add button shows only on the signed-in user's own page. Reads views assigned in
+	 * onPageShown, so it must run after them.
+	 */
+	private void syncAvatarViews()
+	{
+		Bitmap avatar = (this.userData != null) ? this.userData.getAvatar() : null;
+
+		if(avatar != null)
+		{
+			this.avatarImage.setImageBitmap(UserPageFragment.makeCircleBitmap(avatar));
+			this.avatarImage.setVisibility(View.VISIBLE);
+			this.addImageButton.setVisibility(View.INVISIBLE);
+
+			if(this.editing)
+			{
+				this.avatarRemoveImage.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				this.avatarRemoveImage.setVisibility(View.INVISIBLE);
+			}
+		}
+		else
+		{
+			// Drop the old picture so a removed or missing avatar cannot show through later.
+			this.avatarImage.setImageDrawable(null);
+			this.avatarImage.setVisibility(View.INVISIBLE);
+			this.avatarRemoveImage.setVisibility(View.INVISIBLE);
+
+			if(this.isOwnUser)
+			{
+				this.addImageButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				this.addImageButton.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -484,10 +523,9 @@
 	 */
 	public void removeAvatarImageAction(View v)
 	{
-		this.addImageButton.setVisibility(View.VISIBLE);
-		this.avatarImage.setVisibility(View.INVISIBLE);
-		this.avatarRemoveImage.setVisibility(View.INVISIBLE);
+		// The avatar is cleared first because the views are derived from it.
 		this.userData.setAvatar((Bitmap) null);
+		this.syncAvatarViews();
 	}
 	
 	@Override
